The player screen tests launch the profile with one fixed set of extras, and launching with only some of them means building an intent by hand. As a result, several launches the screens must handle have no test. A player id that is empty or only spaces is not covered. Neither is a missing id when the other extras are present, team data that is empty or absent altogether, or the first row of the team list. The file should make partial launches easy to write and cover these cases. It should also check that the intent a list row starts really opens a working player screen.

The file drives two screens under Robolectric. For the profile screen, the private open helper builds an Intent with all four extras a list row would pass: name "Arlo Hayes", the given id, AVATAR and team "AVA". It then sets up PlayerInfoActivity. A test can vary only the id. The missingIdFinishes test therefore builds its own intent inline, with a name and nothing else, and calls Robolectric.buildActivity directly. Any test that wants a different combination of extras has to repeat that construction.

The header comment says the tests cover "launches whose extras are missing or blank, after which the activity finishes". The tests only partly back that up. For the player screen only a missing id is exercised, and only with the name present. For the team list only Data made of two spaces is exercised, in blankTeamDataFinishes. A blank id, an empty Data string and an intent with no Data at all are untested. If the app's check for blank input regressed on one of those paths, nothing here would notice.

The team list test clicks getChildAt(1), Dane Ellis, and checks the started intent's extras. The first row is never clicked. The intent a row starts is also never fed back into PlayerInfoActivity. So nothing ties the two screens together, even though the profile tests assume their launch intent looks like what a row produces.

I want one small option on the launch side: a helper that builds the player intent from name, id, avatar and team, and leaves out any extra passed as null. I am calling it playerIntent. I also want an openPlayer(Intent) that only sets up the activity. With those, open(id) becomes openPlayer(playerIntent("Arlo Hayes", id, AVATAR, "AVA")). That is exactly the intent it builds today, so the two existing profile tests keep their launches unchanged. A matching openTeam(Intent) does the same for TeamPlayerListActivity.

I use null to mean "leave it out" rather than passing null through to putExtra, because the two are not the same to the activity. putExtra with a null value still makes hasExtra true. Leaving the key out makes it false. A missing-extra test should really have the key missing. An empty string still needs to reach the activity, so only null is skipped. That lets a test tell "absent" apart from "present but empty".

I considered adding overloads of open for each combination. Four extras that can each be present, blank or absent make that unmanageable. A single builder with nullable arguments reads clearly at the call site, for example playerIntent("Arlo Hayes", "  ", AVATAR, "AVA"), and it puts the extra keys in one place.

missingIdFinishes keeps its original launch. playerIntent("Arlo Hayes", null, null, null) produces the same name-only intent that was built inline before, and it is still asserted to be finishing. I then add a second launch where the id is missing but avatar and team are present. This sharpens the check: the activity has to finish because the id is missing, not merely because most extras are missing.

A new blankIdFinishes launches with an id of "" and with "  ", with the other three extras as in open. Both are expected to finish. The header comment already groups blank launches with the ones that finish, and an id of spaces names no player the stub server could answer for. I say "probably" about how the activity reaches that result: it most likely trims the id or checks it for emptiness, as the team screen evidently does for Data. The test pins down the outcome, not the mechanism. Under the current lines no such launch is ever made. Under the new lines, openPlayer(playerIntent("Arlo Hayes", "", AVATAR, "AVA")).isFinishing() is asserted true.

On the team side, the JSON string moves out of teamListShowsPlayersAndOpensOne into a constant, TEAM, because two tests now need it. Its content is character for character the same: Avalon with p11 Arlo Hayes as Batsman and p14 Dane Ellis as Bowler. The existing test keeps every assertion. It only gets its activity through openTeam(new Intent().putExtra("Data", TEAM)). The comment that described the JSON moves onto the constant, so it stays true.

The new teamListFirstRowOpensPlayerScreen clicks getChildAt(0) and checks the started intent: name "Arlo Hayes", id "p11", team "Avalon". For the avatar, the second-row check gives "http://127.0.0.1:18080/img/avatars/p14.png" for imageId p14, so for p11 the row should give "http://127.0.0.1:18080/img/avatars/p11.png". That is exactly AVATAR, so I assert against the constant instead of spelling the URL out again. The test then hands that same started intent to openPlayer. It asserts that the activity is not finishing, waits for "Full Name" on the bio tab, and checks three things. Index 1 of the bio texts is "Avalon", as in the existing tab test. The header view shows "Arlo Hayes". The title shows "(Avalon)". That closes the loop between a row and the profile screen against the running stub server.

One edge case in that assertion: for this intent the title would read "(Avalon)" whether the load succeeded or fell back to the team extra, since the extra is also "Avalon". So the title alone does not prove the load worked. The bio row does: "Avalon" at index 1 only appears after the player data arrives, which is what the existing tab test relies on. The wait is bounded, as waitFor documents, and the assertions after it report what was actually shown.

blankTeamDataFinishes gains an empty-string launch next to the two-space one, and its comment now says "empty or made only of spaces". A new missingTeamDataFinishes sets up the list with a bare new Intent() and expects it to finish. Today a launch with Data "  " is the only finishing case. After the change, "", "  " and no Data key all finish.

Finally the header comment is updated. It describes the builder and the fact that null leaves an extra out. It also lists the cases now covered: an id or team data that is missing, empty or only spaces, and both rows of the team list. No test loses a check, the server port and extra keys stay as they are, and helpers that other tests in the package may use, such as waitFor and texts, keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Checks the player profile screen and the team player list under Robolectric, against a stub
- * server on port 18080 that each test starts and stops. The open helper launches
- * PlayerInfoActivity with the name, id, avatar and team extras a list row would pass. waitFor
- * polls the main looper until a given text is shown, and texts flattens a view tree into its
- * visible strings so that rows can be compared by position. The tests cover each profile tab, a
- * player id with no data, and launches whose extras are missing or blank, after which the activity
- * finishes.
+ * server on port 18080 that each test starts and stops. The playerIntent helper builds the name,
+ * id, avatar and team extras a list row would pass and leaves out any extra given as null; the
+ * open helper launches PlayerInfoActivity with all four set. waitFor polls the main looper until
+ * a given text is shown, and texts flattens a view tree into its visible strings so that rows can
+ * be compared by position. The tests cover each profile tab, a player id with no data, both rows
+ * of the team list, and launches whose id or team data is missing, empty or only spaces, after
+ * which the activity finishes.
  */
 package com.belnebex.live.score.line.cricinfo.ui.activity.b;
 
@@ -41,6 +42,11 @@
      * The avatar URL points at the stub server's image path for player p11.
      */
     private static final String AVATAR = "http://127.0.0.1:18080/img/avatars/p11.png";
+    /**
+     * The team list "Data": two players go in as JSON, each with an image id, name and role.
+     */
+    private static final String TEAM = "{\"name\":\"Avalon\",\"players\":[{\"imageId\":\"p11\",\"name\":\"Arlo Hayes\",\"role\":\"Batsman\"},"
+            + "{\"imageId\":\"p14\",\"name\":\"Dane Ellis\",\"role\":\"Bowler\"}]}";
     private CricketApiServer server;
 
     @Before
@@ -77,10 +83,30 @@
         return out;
     }
 
+    /**
+     * Builds the extras a team list row would pass. A null argument leaves that extra out
+     * altogether, while an empty or blank string is still put in, so tests can tell a missing
+     * extra from a blank one.
+     */
+    static Intent playerIntent(String name, String id, String avatar, String team) {
+        Intent intent = new Intent();
+        if (name != null) intent.putExtra("name", name);
+        if (id != null) intent.putExtra("id", id);
+        if (avatar != null) intent.putExtra("avatar", avatar);
+        if (team != null) intent.putExtra("team", team);
+        return intent;
+    }
+
+    private PlayerInfoActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
+    }
+
+    private TeamPlayerListActivity openTeam(Intent intent) {
+        return Robolectric.buildActivity(TeamPlayerListActivity.class, intent).setup().get();
+    }
+
     private PlayerInfoActivity open(String id) {
-        Intent intent = new Intent().putExtra("name", "Arlo Hayes").putExtra("id", id)
-                .putExtra("avatar", AVATAR).putExtra("team", "AVA");
-        return Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
+        return openPlayer(playerIntent("Arlo Hayes", id, AVATAR, "AVA"));
     }
 
     @Test
@@ -143,17 +169,22 @@
     @Test
     public void missingIdFinishes() {
         // The intent has a name but no id.
-        Intent intent = new Intent().putExtra("name", "Arlo Hayes");
-        assertTrue(Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openPlayer(playerIntent("Arlo Hayes", null, null, null)).isFinishing());
+        // The other extras being present does not make up for the missing id.
+        assertTrue(openPlayer(playerIntent("Arlo Hayes", null, AVATAR, "AVA")).isFinishing());
+    }
+
+    @Test
+    public void blankIdFinishes() {
+        // An id that is empty or made only of spaces names no player, so the activity finishes
+        // during setup just as it does when the id is missing.
+        assertTrue(openPlayer(playerIntent("Arlo Hayes", "", AVATAR, "AVA")).isFinishing());
+        assertTrue(openPlayer(playerIntent("Arlo Hayes", "  ", AVATAR, "AVA")).isFinishing());
     }
 
     @Test
     public void teamListShowsPlayersAndOpensOne() throws Exception {
-        // Two players go in as JSON, each with an image id, name and role.
-        String team = "{\"name\":\"Avalon\",\"players\":[{\"imageId\":\"p11\",\"name\":\"Arlo Hayes\",\"role\":\"Batsman\"},"
-                + "{\"imageId\":\"p14\",\"name\":\"Dane Ellis\",\"role\":\"Bowler\"}]}";
-        TeamPlayerListActivity activity = Robolectric.buildActivity(TeamPlayerListActivity.class,
-                new Intent().putExtra("Data", team)).setup().get();
+        TeamPlayerListActivity activity = openTeam(new Intent().putExtra("Data", TEAM));
         shadowOf(getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         List<String> rows = texts(recycler);
@@ -177,9 +208,43 @@
     }
 
     @Test
+    public void teamListFirstRowOpensPlayerScreen() throws Exception {
+        TeamPlayerListActivity activity = openTeam(new Intent().putExtra("Data", TEAM));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // getChildAt(0) is the first row, Arlo Hayes, whose imageId p11 gives the same avatar URL
+        // as AVATAR.
+        recycler.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Arlo Hayes", started.getStringExtra("name"));
+        assertEquals("p11", started.getStringExtra("id"));
+        assertEquals(AVATAR, started.getStringExtra("avatar"));
+        assertEquals("Avalon", started.getStringExtra("team"));
+
+        // The intent the row starts is enough to launch the player screen, which loads p11. The
+        // "Avalon" bio value only shows after a successful load, unlike the title, which would
+        // read "(Avalon)" from the team extra either way.
+        PlayerInfoActivity player = openPlayer(started);
+        assertFalse(player.isFinishing());
+        View bioTab = player.getPagerAdapter().getItem(1).getView();
+        waitFor(bioTab, "Full Name");
+        assertEquals("Avalon", texts(bioTab).get(1));
+        assertEquals("Arlo Hayes", ((TextView) player.findViewById(R.id.image_view)).getText().toString());
+        assertEquals("(Avalon)", ((TextView) player.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void blankTeamDataFinishes() {
-        // Data made only of spaces counts as blank, and the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(TeamPlayerListActivity.class,
-                new Intent().putExtra("Data", "  ")).setup().get().isFinishing());
+        // Data that is empty or made only of spaces counts as blank, and the activity finishes
+        // during setup.
+        assertTrue(openTeam(new Intent().putExtra("Data", "  ")).isFinishing());
+        assertTrue(openTeam(new Intent().putExtra("Data", "")).isFinishing());
+    }
+
+    @Test
+    public void missingTeamDataFinishes() {
+        // An intent with no Data extra at all finishes during setup like a blank one.
+        assertTrue(openTeam(new Intent()).isFinishing());
     }
 }
